The diagnostics record for a local extension only carries raw values. Nothing says whether those values point to trouble. A record shows as unregistered, lacks a phone model, has a garbled MAC or IP address, or is registered without an IP address or firmware, and whoever reads the diagnostics has to spot that by eye. The record's own comment even says addresses are never format-checked. I want each extension record to report which of these problems it shows. The report must follow a fixed order and must not change or reject any value read from the box.

Today the record is a plain bean. The id and box id are fixed at construction. The registration flag defaults to false. Every string and the phone model stay null until a setter fills them. The header comment says the only derived value is the extension type, which comes from the phone model. The comment on the address fields says they are stored as given, with no format check. So a record can hold "10.0.0.300" as an IP address, or a MAC with mixed separators, and nothing in the record ever says so.

The diagnostics exist to point out trouble, so this is a gap in the record's own job. The export command walks the list of these records and reads their getters. Any judgement about whether an extension looks healthy would have to be rebuilt wherever the records are consumed. The fields involved all live here, so the judgement belongs here too, next to getExtensionType, the one derived value the record already offers.

I will model the findings as a public nested enum, Problem, with six values. NOT_REGISTERED, NO_PHONE_MODEL, NO_IP_ADDRESS, MALFORMED_IP_ADDRESS, MALFORMED_MAC_ADDRESS and NO_FIRMWARE. A new getProblems method returns them as an EnumSet, and a hasProblems method is a shortcut. An EnumSet iterates in declaration order, so the order of the report is fixed by the order of the enum constants, not by the order of the checks. I document that on the enum. A list would force me to keep the checks and the declared order in step by hand. Plain strings would make tests and any later display code depend on wording.

I also weighed checking formats in the setters and rejecting or normalising bad input. I reject that. The field comments promise that values are stored as given. The export reads the getters and must keep showing exactly what the box reported, because a garbled address is itself a diagnostic fact. So validation happens only at read time, and the setters stay untouched. Every getter keeps returning what it returns now.

The rules need care so that they do not cry wolf. An unregistered record is always reported, and so is one whose registration state was never read. The registered field comment already says such a record shows as unregistered, and I extend that comment to say it is reported as NOT_REGISTERED. A missing phone model is always reported, because without it getExtensionType returns null. An IP address and a firmware version are probably only reported by a phone that is connected, so their absence counts as a problem only while registered is true. A MAC address is only checked when one is set. Some models probably do not report one, and its absence alone should not be a fault.

Blank strings count as missing everywhere, through a small private isBlank helper that trims before checking emptiness. If the loader stores an empty string for a missing value, an empty IP on a registered extension then gives NO_IP_ADDRESS, not MALFORMED_IP_ADDRESS. That is the more useful message.

For the MAC address I accept six pairs of hex digits in either case. They may be joined throughout by the same ':' or '-', or not separated at all. The pattern captures the first separator, possibly empty, and requires the remaining four joins to repeat it through a backreference. "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E" pass. "00:1A-2B:3C:4D:5E" fails because the separators differ, and so does "00:1A:2B:3C:4D" because one pair is missing. Surrounding whitespace is trimmed before matching.

For the IP address I accept dotted IPv4 with four groups of one to three digits, and then check each group is at most 255 by parsing it. A regular expression alone cannot express that bound readably. Phones may well sit on IPv6, so flagging every IPv6 address as malformed would be wrong. I accept anything that consists of hex digits, colons and dots and contains at least two colons. That covers "::1" and "fe80::1". It is deliberately loose: the aim is to catch garbage, not to be a full parser. The two format helpers are static and package-private, so a test in the same package can exercise them directly.

Here are two examples. A fresh record built as new LocalExtensionInfo(1, 2), with no setter called, has no notion of problems today. Under the new lines getProblems returns NOT_REGISTERED and NO_PHONE_MODEL, and nothing about addresses or firmware, because it is not registered. Take a registered record with a phone model, IP "10.0.0.300", MAC "00:1A:2B:3C:4D:5E" and no firmware. Today it just carries those strings. Under the new lines it reports MALFORMED_IP_ADDRESS and NO_FIRMWARE, in that order. The MAC passes, and 300 exceeds 255.

Several comments become false or incomplete and have to be mended. The header says the extension type is the only derived value, so it will now name the problem report as well. The class Javadoc gains a sentence saying the record can list the problems its values point to. The phoneModel comment says getExtensionType depends on that field alone. That is still true, but it will add that getProblems reports when the model is missing. The address comment will say the strings are still stored as given, but their format is checked when problems are listed, and a bad one is reported rather than rejected.

The new imports are EnumSet and Set from java.util and Matcher and Pattern from java.util.regex. All of them are in the standard library. Nothing from elsewhere in the program is called beyond the PhoneModelEnum field that is already there. The patterns are compiled once as private static final constants, not on every call.

For callers nothing existing changes. The constructor, every getter and setter, and getExtensionType behave exactly as before. The loader that builds records with the extension id and box id, then reads getBoxId and getId, still compiles and gets the same values. getProblems builds a new set from the current field values on each call. Later setter calls are reflected in the next report, and a caller that modifies the returned set cannot affect the record.

A test should pin down the following. A freshly constructed record reports exactly NOT_REGISTERED and NO_PHONE_MODEL. A fully and correctly filled registered record reports nothing and hasProblems is false. An unregistered record with no IP or firmware does not report NO_IP_ADDRESS or NO_FIRMWARE. A registered record with a whitespace-only IP reports NO_IP_ADDRESS. Iteration order follows the enum even when several problems occur together. For the helpers, the three MAC spellings should pass and mixed separators, short forms and non-hex characters should fail. For IP, "192.168.1.10", "::1" and "fe80::1" should pass, while "10.0.0.300", "1.2.3" and "abc" should fail.

One limit is worth stating. The checks judge this record's own fields only. Duplicate addresses across extensions, or a firmware version that is too old for its model, need the whole list or outside knowledge. They are left to whatever consumes the list.

@@ -1,19 +1,55 @@
 /*
  * Holds one extension's diagnostic data as a mutable bean. The extension id and box id are fixed
  * at construction, and every other field keeps its default (false or null) until a setter fills
- * it. The only derived value is the extension type, read from the phone model.
+ * it. The derived values are the extension type, read from the phone model, and the set of problems
+ * that the filled fields point to.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.systemDiagnostics;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welvotor.phoenix.lext.ExtensionType;
 import com.welvotor.phoenix.lext.PhoneModelEnum;
 
 /**
  * One extension in use on one box, as the system diagnostics show it (/db/localExt[id]/box[boxId]).
+ * Besides the values read from the box, it can list the problems those values point to, so the
+ * diagnostics can flag extensions that need attention.
  */
 public class LocalExtensionInfo {
 
 	/**
+	 * Something that looks wrong with an extension, judged from this record's fields alone. The
+	 * declaration order is the order in which getProblems reports them.
+	 */
+	public enum Problem {
+		/** The extension is not registered on its box, or its state was never read. */
+		NOT_REGISTERED,
+		/** No phone model is known, so the extension type cannot be told. */
+		NO_PHONE_MODEL,
+		/** A registered extension reports no IP address. */
+		NO_IP_ADDRESS,
+		/** The IP address is set but is neither dotted IPv4 nor shaped like IPv6. */
+		MALFORMED_IP_ADDRESS,
+		/** The MAC address is set but is not six pairs of hex digits. */
+		MALFORMED_MAC_ADDRESS,
+		/** A registered extension reports no firmware version. */
+		NO_FIRMWARE
+	}
+
+	/** Six hex pairs, all joined by the same ':' or '-', or not separated at all. */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+	private static final Pattern IPV4_ADDRESS_PATTERN = Pattern
+			.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	/** Loose IPv6 shape: hex digits, colons and dots, with at least two colons. */
+	private static final Pattern IPV6_ADDRESS_PATTERN = Pattern
+			.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
+
+	/**
 	 * Together with boxId, identifies which extension on which box this record describes; neither
 	 * can change after construction.
 	 */
@@ -21,7 +57,7 @@
 	private final int boxId;
 	/**
 	 * False until setRegistered is called, so a record whose state was never read shows as
-	 * unregistered.
+	 * unregistered and is reported with the NOT_REGISTERED problem.
 	 */
 	private boolean registered;
 	private String displayName;
@@ -29,12 +65,14 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Set through setPhoneModel; getExtensionType depends on this field alone.
+	 * Set through setPhoneModel; getExtensionType depends on this field alone, and getProblems
+	 * reports when it is missing.
 	 */
 	private PhoneModelEnum phoneModel;
 	private String handsetId;
 	/**
-	 * Address strings are stored as given, with no format check.
+	 * Address strings are stored as given; their format is checked only when the problems are
+	 * listed, and a malformed one is reported rather than rejected.
 	 */
 	private String macAddress;
 	private String ipAddress;
@@ -138,4 +176,64 @@
 		return phoneModel == null ? null : phoneModel.getExtensionType();
 	}
 
+	/**
+	 * The problems this record points to, in the declaration order of Problem; empty when nothing
+	 * looks wrong. Blank strings count as missing. An IP address and firmware are expected only
+	 * while the extension is registered, and a MAC address is only checked for its format when one
+	 * is set. Each call returns a new set built from the current field values.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!registered) {
+			problems.add(Problem.NOT_REGISTERED);
+		}
+		if (phoneModel == null) {
+			problems.add(Problem.NO_PHONE_MODEL);
+		}
+		if (isBlank(ipAddress)) {
+			if (registered) {
+				problems.add(Problem.NO_IP_ADDRESS);
+			}
+		} else if (!isWellFormedIpAddress(ipAddress)) {
+			problems.add(Problem.MALFORMED_IP_ADDRESS);
+		}
+		if (!isBlank(macAddress) && !isWellFormedMacAddress(macAddress)) {
+			problems.add(Problem.MALFORMED_MAC_ADDRESS);
+		}
+		if (registered && isBlank(firmware)) {
+			problems.add(Problem.NO_FIRMWARE);
+		}
+		return problems;
+	}
+
+	/** Whether getProblems would report anything for the current field values. */
+	public boolean hasProblems() {
+		return !getProblems().isEmpty();
+	}
+
+	static boolean isWellFormedMacAddress(String address) {
+		return MAC_ADDRESS_PATTERN.matcher(address.trim()).matches();
+	}
+
+	static boolean isWellFormedIpAddress(String address) {
+		String trimmed = address.trim();
+		if (IPV6_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+			return true;
+		}
+		Matcher matcher = IPV4_ADDRESS_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return false;
+		}
+		for (int group = 1; group <= 4; group++) {
+			if (Integer.parseInt(matcher.group(group)) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
